The shared ad cache never lets go of expired ads. Once an entry passes its expiry time it reads as absent, but it stays in the map and keeps its ad object alive. Clearing a site skips exactly those expired entries, and an entry for a site that is never cached again is never released at all.

Expired entries should be dropped from the cache, not just hidden. A clear should always remove the site's entry, and stale entries of other sites should not pile up. This eviction must also be safe when the cache is used from more than one thread.

The cache is one process-wide HashMap from site name to CacheEntry. Each entry records its value and an expiryTime of System.currentTimeMillis() plus CACHE_TIME_MS, which is 3,000,000 ms. Expiry is only ever checked and never acted on. isValid reports expiryTime > now, and get returns the value only while now < expiryTime. Neither method touches the map. So an expired entry still holds its reference to the ad object and goes on doing so.

clearSiteAd makes this worse. Its own comment admits it removes only unexpired entries, because it checks isValid before calling remove. The moment an entry is expired is exactly when it is useless, and that is the moment the clear declines to drop it. The object is then released only if the same site name is put again. For a site whose ad is never requested again, that never happens.

Ad display objects usually hold views, listeners and often a Context, so a dead entry is not cheap to keep. The cache is a static singleton, so anything it keeps lives as long as the process.

What I want is simple. An entry whose time has passed should leave the map the first time anyone notices it is expired. A clear should remove the entry unconditionally. And some sweep should catch entries that nobody reads again.

First I give CacheEntry a single isExpired(long now) that returns now >= expiryTime. This is exactly the complement of the two existing tests: isValid's expiryTime > now and get's now < expiryTime both mean "live iff now is strictly before expiryTime". Putting the test in one place keeps both readers agreeing on the boundary instant.

At expiryTime itself the entry counts as expired, just as it does today. The constructor stays as it is, because CacheEntry is public and could be built elsewhere.

Next, get and isValid evict when they find an expired entry. Each still returns what it returns today, null or false. The comment in get says expired entries read as null like absent keys, so callers cannot tell them apart. That stays true; I only reword it to say the entry is also dropped.

isValid no longer needs containsKey followed by get. Values are always non-null CacheEntry objects, so a single get and a null check give the same answer.

clearSiteAd calls remove directly and drops the isValid guard. Removing a missing key from a HashMap is harmless. Removing an expired entry is the point of the change. Removing a live entry is what happens today. So the only behavioural difference is that expired entries now go away.

The caller that uses this pair passes its preload flag as enabled, first to cacheSiteAd and then to clearSiteAd. Both helpers keep their null and enabled checks and their signatures, so that call site compiles and behaves the same apart from the eviction.

Read-time eviction only helps for keys that someone reads again. I considered a timer or a background thread to expire entries. That would add a thread and a lifecycle to a class that has neither. A cheaper sweep fits better: put already walks into the map, so put first calls a purgeExpired that iterates entrySet and removes every entry that is expired at one captured now. Storing a new ad therefore also releases the stale ads of every other site. The map is then bounded by the number of sites that hold a live ad, plus whatever expired since the last put. I make purgeExpired public so a caller could trigger it when memory is low. It has no parameters and needs no new state.

Eviction turns reads into writes, and that raises concurrency. Before, a concurrent get and put on a plain HashMap were already unsafe, but reads never structurally modified the map. Now get, isValid and the sweep can remove entries. A display call on the UI thread could race a cache call from a load callback thread and corrupt the table or throw ConcurrentModificationException during the sweep.

So put, isValid, get, remove and purgeExpired become synchronized on the instance. The static helpers and both show methods go through getInstance(), so they all share the one monitor. I leave the show methods as they are: they call get once and then work with the returned object outside the lock, which is fine. A small comment on the entries field records that it is guarded by the instance monitor. Synchronizing on a single small map costs little compared to showing an ad. ConcurrentHashMap would also work, but the get-check-remove sequence would then need remove(key, value) to stay correct, and plain synchronized methods are simpler to reason about here.

A worked example. A site "A" is stored at T = 1,000,000, so expiryTime is 4,000,000. At now = 3,999,999 get returns the value, both before and after. At now = 4,000,000, get today returns null and leaves the entry; clearSiteAd then sees isValid false and skips the remove, so the ad object stays referenced. Under the new lines, get at 4,000,000 returns null and removes "A", and a later clearSiteAd does an unconditional remove, which is a no-op.

A second case. Site "B" is cached at T and never touched again. Today it stays forever. Under the new lines, the first put of any key at or after T + 3,000,000 sweeps "B" out.

The javadoc on CACHE_TIME_MS describes when an entry is live. I extend it to say that once expired the entry is dropped on its next read, on a clear, or by the sweep in put, so the comment matches the behaviour. The imports gain java.util.Iterator and java.util.Map for the sweep.

A test should pin down several things. With a controlled clock or a short wait, an expired key disappears from the map after get and after isValid, and both still return null and false. clearSiteAd removes an expired entry. clearSiteAd still removes a live entry. put of one key evicts other expired keys but not live ones. And the boundary: an entry read at exactly its expiryTime is treated as expired, matching the old strict comparisons.

@@ -16,6 +16,8 @@
 import com.seltatra.fusionadsdk.internal.config.AdPlaceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdHost {
 
@@ -41,11 +43,9 @@
         }
         AdPlaceConfig cfg = spec.config;
         if(cfg != null && cfg.sitesName != null ) {
-            // Only unexpired entries are removed here; an expired entry stays in the map until its
-            // key is put again.
-            if (AdHost.getInstance().isValid(spec.config.sitesName)) {
-                AdHost.getInstance().remove(spec.config.sitesName);
-            }
+            // The entry is removed whether or not it has expired, so a cleared site never keeps a
+            // stale ad object alive in the map.
+            AdHost.getInstance().remove(spec.config.sitesName);
         }
     }
 
@@ -58,8 +58,18 @@
             // 设置缓存过期时间为 50 分钟
             this.expiryTime = System.currentTimeMillis() + CACHE_TIME_MS;
         }
+
+        /**
+         * An entry is live while now is strictly before expiryTime; from expiryTime on it is
+         * expired.
+         */
+        public boolean isExpired(long now) {
+            return now >= expiryTime;
+        }
     }
 
+    // Guarded by this instance: reads can evict, so every access goes through a synchronized
+    // method.
     private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 
     public AdHost() {
@@ -80,37 +90,60 @@
 
     /**
      * 3000 × 1000 = 3,000,000 ms, so an entry stored at time T stays live while the current time
-     * is before T + 3,000,000.
+     * is before T + 3,000,000. Once expired, the entry is dropped on its next read, on a clear, or
+     * by the sweep that runs when any key is put.
      */
     private static final long CACHE_TIME_MS = 3000 * 1000;
 
 
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
+        // Sweep entries of other sites that expired without being read or cleared, so the map only
+        // grows with the number of sites holding a live ad.
+        purgeExpired();
         entries.put(key, new CacheEntry(value));
     }
 
-    public boolean isValid(String key) {
-
-        if (entries.containsKey(key)) {
-            CacheEntry c = entries.get(key);
-            return c.expiryTime > System.currentTimeMillis();
+    public synchronized boolean isValid(String key) {
+        CacheEntry c = entries.get(key);
+        if (c == null) {
+            return false;
         }
-        return false;
+        if (c.isExpired(System.currentTimeMillis())) {
+            entries.remove(key);
+            return false;
+        }
+        return true;
     }
 
-    public Object get(String key) {
+    public synchronized Object get(String key) {
         CacheEntry c = entries.get(key);
-        // Expired entries read as null, the same as absent keys, so callers cannot tell the two
-        // cases apart.
-        if (c != null && System.currentTimeMillis() < c.expiryTime) {
-            return c.value;
-
+        if (c == null) {
+            return null;
         }
-        return null;
+        // An expired entry is dropped on first read and then reads as null, the same as an absent
+        // key, so callers cannot tell the two cases apart.
+        if (c.isExpired(System.currentTimeMillis())) {
+            entries.remove(key);
+            return null;
+        }
+        return c.value;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         entries.remove(key);
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed, releasing the ad objects it held.
+     */
+    public synchronized void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
 
